The entries calendar forgets the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The grid falls back to the current month, and an open jump date picker simply disappears. The window behind that picker is also leaked, because the dialog is created ad hoc and nothing owns it. The calendar should come back on the month that was being looked at. A jump picker that was open should come back as well, keeping the date being chosen, and should still open on the shown month every time.

The view keeps the shown month only inside the model. Nothing in the activity writes that month to the saved instance state. When the activity is recreated, initializeMVC builds a fresh model and startView calls model.refreshCalendar(), whose comment there says it shows the month of today. So a user who paged back to March 2011 with the header buttons and then turned the device finds the grid on the current month. The title and the before and after counts in the header buttons reset with it, since refreshDate reads them from the model.

The jump command has a second problem with the same cause. In onOptionsItemSelected it builds a DatePickerDialog on the spot, sets the title and calls dialog.show(). Nothing keeps a reference to that dialog. The activity does not manage it, so nobody dismisses it when the activity is destroyed. On recreation the picker vanishes and the platform reports a leaked window for it. Any date the user had scrolled to in the picker is lost.

Both problems have one purpose, which is to keep the user's place across recreation, so I treat them as one feature.

For the month I override onSaveInstanceState and onRestoreInstanceState. I save only the year and the month, taken from a Calendar set to model.getCurrentDate(), because those are the only values model.jump(year, month) accepts. This is the same pair the picker already feeds it. Storing the raw millisecond value would also work. But then the restore path would have to take that value apart again into the jump arguments. Keeping the Calendar field numbering also matches the existing comment that Calendar and DatePicker both count months from 0. For March the saved month is 2, and jump receives 2 again.

I restore in onRestoreInstanceState and not in startView. That method runs after onCreate, so the model has probably already been built and initialised by the base class by then. At that point restoring is a plain month change on a live model. It follows the rule in the header comment: the model is updated first, then notifyDataSetChanged. To keep that rule in one place, I add a small private helper that does model.jump followed by controller.notifyDataSetChanged(). The picker's listener and the restore path both call it. Before, the listener repeated those two calls inline. The header comment lists the paths that change the month, and it gains restore so it stays true.

For the picker I switch to the activity's managed dialogs. The jump case now only calls showDialog with a private dialog id. onCreateDialog builds the DatePickerDialog once, with the same listener, title and starting date as before. The activity then owns the dialog. It dismisses the dialog on destroy, saves its state, and rebuilds it through onCreateDialog when the state is restored. That removes the leak and keeps the date being chosen. The alternative is to keep the dialog in a field, dismiss it by hand, and save a flag plus the picker's bundle. That is more code to get the same result the platform already provides, and this class already uses the older activity-level APIs like requestWindowFeature.

A managed dialog is created once and then reused. So the starting date that used to be passed at construction is no longer enough: after the user pages with the header buttons, the next open would show the old month. onPrepareDialog therefore calls updateDate with the shown year, month and day each time the picker opens. This keeps the behaviour the old comment promised, that the picker opens on the month shown. That comment moves there with it. The chosen day is still ignored, as before, because only year and month go to the helper.

Three places now need a Calendar set to model.getCurrentDate(). I add a tiny private method that returns one, so the conversion is not copied three times.

The order on restore matters. super.onRestoreInstanceState runs first. On the platform this probably recreates the managed picker through onCreateDialog, while the model still shows today's month. It then hands the picker its own saved state, so the date the user was choosing wins over that starting date. Only after that do I check for my two keys and move the grid. I check containsKey for both keys and do not rely on getInt's default. A bundle saved by an older build of the view, or by a parent that does not carry the keys, then simply leaves the grid on the month startView chose, which is today's behaviour. getInt would silently return 0 and jump to January of year 0.

The dialog id is private to this activity. The ids live per activity, but the base class or the controller might also call showDialog, so that still has to be checked. I pick 100 to stay clear of the small ids such code usually uses. onCreateDialog passes any other id to super, so an existing dialog in the base class keeps working. onPrepareDialog calls super first and only touches the picker for its own id. The state keys carry the view's name as a prefix, so they cannot clash with keys the base class may save in the same bundle.

A few edge cases remain. The view normally runs as a tab inside StartView. Its state is then saved and restored through the parent's activity manager, which probably calls the same two methods on the child. A standalone start, where getParent is null, goes through the ordinary activity path. Either way, restoring does not depend on the parent. onSaveInstanceState runs before onStop, so the model is still initialised when it is read; finalizeMVC probably runs later, on destroy. One more case is onResume refreshing after the parent reports changed data, which runs after the restore. Whether refreshCalendar keeps the shown month or goes back to today's is up to the model. That path is unchanged here and should be checked in the test.

Here is an example. The user pages to March 2011 and rotates. Today, the recreated activity runs startView, and the grid and title show the current month. With the change, the saved bundle holds year 2011 and month 2. onRestoreInstanceState calls jump(2011, 2) and notifyDataSetChanged. The model probably calls refreshDate, which puts March 2011 back in the title with its before and after counts.

A second example: the picker is open and scrolled to July 2009 when the device turns. Today the picker is gone and a leaked window is reported. With the change, the activity rebuilds the picker, still on July 2009. Confirming it calls the helper with 2009 and 6, and the grid moves to July.

Nothing a caller relies on changes. The controller still receives onActivityResult for every request code. The menu ids, the list command's preference write and parent restart, and the refresh command are untouched. refreshDate, which the model calls, keeps its signature. Two imports are needed: android.app.Dialog and android.os.Bundle.

A test should pin down several things. Recreating the activity on a month other than the current one brings back that month's title and grid. An open jump picker survives recreation with its scrolled date, and confirming it moves the grid. After paging with the header buttons, the next open of the reused picker starts on the newly shown month, not the month it was first built on. A bundle without the keys leaves the startup month alone.

@@ -3,13 +3,16 @@
  * month, its title and the counts of entries before and after it. A controller is at once the
  * grid's adapter and the listener for the grid and both header buttons. initializeWidgets hands
  * the controller to those widgets, so initializeMVC must have built it first. Each path that
- * changes the month (start, resume, jump, refresh) updates the model before notifyDataSetChanged,
- * so the grid reads the new data. The list command saves a preference and restarts the parent.
+ * changes the month (start, resume, jump, refresh, restore) updates the model before
+ * notifyDataSetChanged, so the grid reads the new data. The shown month and an open jump picker
+ * survive the activity being recreated. The list command saves a preference and restarts the parent.
  */
 package com.quavetro.journal3;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private Button buttonPrevious				= null;
 	private Button buttonNext					= null;
 	private TextView textViewTitle				= null;
+
+	/** Id of the managed jump picker, so that the activity rebuilds it after being recreated. */
+	private static final int DIALOG_JUMP			= 100;
+	/** Keys under which the shown month is kept across recreation. */
+	private static final String STATE_YEAR		= "entriesCalendarView_year";
+	private static final String STATE_MONTH		= "entriesCalendarView_month";
 
 	@Override
 	public void initializeMVC() {
@@ -73,6 +82,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the year and month are kept; the grid is rebuilt from the model on restore.
+		Calendar c = shownMonth();
+		outState.putInt(STATE_YEAR, c.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, c.get(Calendar.MONTH));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super rebuilds a jump picker that was open, through onCreateDialog, with its own state.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without both keys the month chosen by startView stays.
+		if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH))
+			showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+	}
+
+	@Override
 	public void initializeWidgets() {
 		// Window features must be requested before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +127,22 @@
 		buttonNext.setText(model.getNextEntryCount());
 	}
 
+	/**
+	 * Moves the grid to the given month, counted from 0 as Calendar does. The model is updated
+	 * before the adapter is told, since the grid reads its cells from the model.
+	 */
+	private void showMonth(int year, int month) {
+		model.jump(year, month);
+		controller.notifyDataSetChanged();
+	}
+
+	/** A calendar set to the date the model shows. */
+	private Calendar shownMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(model.getCurrentDate());
+		return c;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, EntryCalendarController.MENU_CMD_JUMP, 0, R.string.entriesCalendarView_menu_jump).setIcon(R.drawable.menu_jump);
@@ -112,18 +155,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case EntryCalendarController.MENU_CMD_JUMP:
-			Calendar c = Calendar.getInstance();
-			// The picker opens on the month shown. Calendar and DatePicker both count months from
-			// 0, so for March jump receives 2, and the chosen day is ignored.
-			c.setTimeInMillis(model.getCurrentDate());
-			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker picker, int year, int month, int day) {
-					model.jump(year, month);
-					controller.notifyDataSetChanged();
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			dialog.setTitle(R.string.entriesCalendarView_dialog_title_jump);
-			dialog.show();
+			// A managed dialog, so that an open picker is shown again after the activity is
+			// recreated and is dismissed with it.
+			showDialog(DIALOG_JUMP);
 			return true;
 		case EntryCalendarController.MENU_CMD_LIST:
 			// Mode 1 is written here and mode 0 by EntriesListView's calendar command; the parent
@@ -146,4 +180,31 @@
 		// Every result, whatever its request code, is handed to the controller.
 		controller.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_JUMP)
+			return super.onCreateDialog(id);
+		// Built once and kept by the activity; onPrepareDialog sets it to the month shown each time
+		// it opens. The chosen day is ignored.
+		Calendar c = shownMonth();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				showMonth(year, month);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle(R.string.entriesCalendarView_dialog_title_jump);
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_JUMP) {
+			// The picker opens on the month shown. Calendar and DatePicker both count months from
+			// 0, so for March jump receives 2.
+			Calendar c = shownMonth();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
